The two stored revisions, the global one and the highest cleaned one, can be overwritten with any number. If a stale or miscalculated value is written, the stored revision silently goes backwards. If the version row is missing, the write does nothing and nobody is told. Both should only ever grow in normal running, since a rewound counter can hand out the same revision twice. It should be possible to set up the revision DAO so that such a write fails with an exception and leaves the stored value alone. Existing setups must keep behaving exactly as they do now.

Both update methods do the same thing today. Each runs a bulk HQL statement, update DBVersion set revision = :revision or the same with maxCleanedRevision, binds the argument and calls executeUpdate. There is no where clause, so the new number replaces the old one whatever the two are. The row count that executeUpdate returns is dropped, so a statement that touches no row looks just like one that worked.

That leaves two quiet failures. Suppose the row holds revision 120 and something calls updateGlobalRevision(95). The statement succeeds, the row now says 95, and the method returns normally. Whatever counts on from the stored value would then probably give out 96 to 120 a second time, which replication is unlikely to survive cleanly. The other failure is a missing DBVersion row: the same call matches nothing, the revision is lost, and the caller still gets a normal return.

I don't want to make the strict behaviour unconditional. A restore or a maintenance routine may rewind a revision on purpose, and whether one does still has to be checked. So this becomes a choice made when the DAO is built: a boolean forwardOnly constructor argument, false by default. An option on the instance also suits the class better than extra strict methods beside the old ones, because the update methods keep their signatures and code that holds a RevisionDao gets the check without changing its calls.

Once a constructor with an argument exists, Java no longer supplies the implicit one. I therefore declare the public no-argument constructor explicitly and let it pass false. Any code that creates the DAO with no arguments, directly or by reflection, still compiles and gets a DAO that writes whatever it is given.

For the check itself, the obvious route is to read the stored number, compare it in Java and then write. That leaves a gap in which another transaction can raise the value between the read and the write, and the comparison would be made against an outdated number. Putting the condition in the statement avoids this: in forward-only mode the HQL gains where revision <= :revision, and the database decides as it writes. The named parameter appears twice, but one setInteger call binds both occurrences.

With that condition, the update count tells me what happened. With 120 stored, a forward-only updateGlobalRevision(95) tests 120 <= 95, matches no row, leaves 120 in place and throws IllegalStateException. A call with 130 matches and stores 130. A call with 120 also matches, since the comparison includes equality; writing the current value again is harmless, and a repeated save shouldn't be punished. A missing row gives a count of zero as well, so that case is no longer silent in this mode.

A count of zero doesn't say which of the two causes applied, and a second query just to word the message isn't worth it. The message names the property and the refused number, and says that the row is missing or already holds a greater value. In the default mode the count is still ignored and no where clause is added, so 95 over 120 goes through as it does now, and a missing row still raises nothing.

The two statements differ only in the property name, and the condition and the check would otherwise be written out twice, so both methods now call one private helper that takes the property name. It joins that name into the HQL text, which is fine because the only two names passed are literals in this class; the revision itself stays a bound parameter. One thing to confirm is that neither column can be null, because a null would never satisfy the comparison and would be refused. Both are probably plain ints in the entity.

Tests should run each of the two methods in both modes. In forward-only mode a smaller value must throw and leave the stored number unchanged, while an equal and a greater value must be accepted. Without a row, forward-only must throw and the default must return quietly. In the default mode a smaller value must still be stored, which protects existing setups. The stored number is best read back in a fresh session, because a bulk update doesn't refresh an entity the session has already loaded.

@@ -15,8 +15,25 @@
 /**
  * Keeps the revision record in the one row of the DBVersion table, through the Hibernate session of
  * the current thread.
+ * <p>
+ * By default the update methods write whatever revision they are given. A forward-only instance
+ * refuses to replace a stored revision with a smaller one.
  */
 public class RevisionDaoImpl implements RevisionDao {
+
+    private final boolean forwardOnly;
+
+    public RevisionDaoImpl() {
+        this(false);
+    }
+
+    /**
+     * @param forwardOnly if true, the update methods throw IllegalStateException when the DBVersion
+     *                    row is missing or already holds a greater revision than the given one
+     */
+    public RevisionDaoImpl(boolean forwardOnly) {
+        this.forwardOnly = forwardOnly;
+    }
 
     @Override
     public int initDbVersion() {
@@ -31,9 +48,7 @@
 
     @Override
     public void updateMaxCleanedRevision(int revision) {
-        HibernateSession.get().createQuery("update DBVersion set maxCleanedRevision = :revision")
-                .setInteger("revision", revision)
-                .executeUpdate();
+        updateRevisionProperty("maxCleanedRevision", revision);
     }
 
     @Override
@@ -48,9 +63,7 @@
 
     @Override
     public void updateGlobalRevision(int newRevision) {
-        HibernateSession.get().createQuery("update DBVersion set revision = :revision")
-                .setInteger("revision", newRevision)
-                .executeUpdate();
+        updateRevisionProperty("revision", newRevision);
     }
 
     /**
@@ -73,4 +86,22 @@
     public int getMaxExportableRevision() {
         return RestoServiceLocator.get(RevisionManager.class).getMaxCommittedRevision();
     }
+
+    /**
+     * The forward-only condition is part of the statement itself, so that no other transaction can
+     * raise the stored value between the check and the write.
+     */
+    private void updateRevisionProperty(@NotNull String property, int revision) {
+        String hql = "update DBVersion set " + property + " = :revision";
+        if (forwardOnly) {
+            hql += " where " + property + " <= :revision";
+        }
+        final int updatedRows = HibernateSession.get().createQuery(hql)
+                .setInteger("revision", revision)
+                .executeUpdate();
+        if (forwardOnly && updatedRows == 0) {
+            throw new IllegalStateException("Cannot set " + property + " of DBVersion to " + revision
+                    + ": the row is missing or already holds a greater value");
+        }
+    }
 }
